Settings can store a login, password, caller id, balance and last name, but nothing can remove them again. To sign a user out, a caller today has to overwrite the login with an empty string. That leaves the keys behind and stores the fixed domain value again.

Two things are wanted:
- A way to forget only the stored credentials, so the app stops trying to log in automatically.
- A way to wipe everything the named accessors keep, for a full account reset.

Both must leave other stored values alone, such as the phone number kept during verification.

The class is a thin layer over the default SharedPreferences. `getItem` reads a string and falls back to "". `setItem` and `setBooleanItem` open an editor, put one value and commit synchronously. The named accessors map to fixed keys: balance to "bln", caller id to "pref_username_key", login to "lgn", password to "pref_passwd_key" and last name to "LastName". `setLogin` also writes a fixed domain value under "pref_domain_key". `willTryLogin` reads login and password, caches them in fields, and returns true only when both are non-empty.

Every path in the class writes, and none removes. Once a login and password are saved, `willTryLogin` keeps answering true until someone overwrites them. The only way to get false today is to store empty strings. That is awkward for three reasons:
- An empty string is not the same as an absent key. The "pref_" keys are probably bound to a preference screen, which would then show an empty value instead of its default.
- `setLogin("")` cannot clear the domain key, because it writes that key every time it runs.
- There is no single operation a sign-out screen could call.

So I want two operations. `clearLogin` forgets the credentials and the domain value that comes with them. `clearAccount` removes everything the named accessors manage.

Both need a way to delete keys. I add `removeItems`, which takes any number of key names, calls `editor.remove` for each and commits once. It follows the shape of `setItem`: fetch the default preferences from `currentActivity`, edit, commit. A single commit matters because a half-finished clear would be worse than none. If only the password were removed and the process died, the login and its domain value would be left without a password. `editor.remove` on a key that is not present is harmless, so clearing an already empty store is fine.

I considered writing "" through `setItem` for each key instead of removing. It would make `willTryLogin` false just as well, since the check compares against "". But it leaves every key in the file with a meaningless value, and it would mean one commit per key. Removing is the honest version of "forget this". Because `getItem` defaults to "", every getter reads exactly the same after a removal as it would for a key that was never written. That keeps the existing contract that a missing key reads as "", and callers comparing against "" keep working.

The clear methods must name the same keys the getters and setters use. Today those keys exist only as string literals scattered through the accessors, so a clear method would be a third copy of "lgn" or "pref_passwd_key". A typo there would silently leave a value behind. I pull the six keys into private static final constants and use them in the accessors and the clear methods alike. The values stay character for character the same, so already saved preferences are still found. `PREFS_NAME` stays public and untouched, and `getItem`/`setItem` keep accepting arbitrary keys as before. The domain value written by `setLogin` also stays exactly as it is; only its key now goes through the constant.

`clearLogin` removes the login, password and domain keys, and resets the cached `login` and `password` fields to "". Those fields are written only by `willTryLogin`, and that method reloads them from preferences on every call, so resetting them is not strictly needed for correctness. I do it anyway so the object does not hold a stale password after the user asked to forget it.

`clearAccount` removes those three keys plus balance, caller id and last name, and resets the same fields. It deliberately does not touch keys outside the named accessors. The verification flow stores "PhoneForVerification" through `setItem` and later reads it back with `getItem`. Wiping that in the middle of a verification would break the flow, and it is not part of what this class names as account data. Boolean items written through `setBooleanItem` are left alone for the same reason.

Here is a concrete case. A test saves login "demo" and password "secret". A second `Settings` instance then gets true from `willTryLogin`, because both values are non-empty, and that holds now and afterwards.
- Today, the only way to make it false is `setPwd("")`. After that, `getItem("pref_domain_key")` still returns the fixed domain string, and the password key still exists with value "".
- After `clearLogin`, `getLogin()` and `getPwd()` both return "" because the keys are gone. `willTryLogin` returns false, and `getItem("pref_domain_key")` also returns "".
- A caller id of "15550102030" saved earlier is still returned by `getCallerID()` after `clearLogin`, because that key is not in its list.
- After `clearAccount`, `getCallerID()`, `getBalance()` and `getLastName()` all return "" as well.

Nothing existing changes behaviour. The getters and setters read and write the same keys with the same values, `setLogin` still writes the domain value, and `willTryLogin` keeps its rule and its caching. The places that construct `Settings` with an activity and call `getLogin`, `getItem` or `setItem` compile and behave as before. The existing settings test, which saves values through one instance and reads them through another, keeps passing since the keys are unchanged. The class header comment currently says every setter commits and a missing key reads as "". I extend it to mention that the login or whole account can be cleared, and that removals commit synchronously and read back as "".

A test should pin down four things:
- After saving credentials, `clearLogin` on one instance makes `willTryLogin` false on a fresh instance, and the domain key reads back as "".
- `clearLogin` leaves caller id, balance and last name intact.
- `clearAccount` empties all six named values.
- A value stored under "PhoneForVerification" survives both operations.

Calling either clear method twice in a row should not fail, since removing absent keys is allowed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and boolean values in the app's default SharedPreferences, obtained
  * through the activity passed to the constructor. Named accessors for balance, caller id, login,
- * password and last name map to fixed keys. Every setter commits synchronously, and a missing key
- * reads as an empty string.
+ * password and last name map to fixed keys, and the stored login or the whole account can be
+ * cleared again. Every setter and every removal commits synchronously, and a missing key
+ * (including one that was cleared) reads as an empty string.
  */
 package com.talravik;
 
@@ -14,6 +15,12 @@
 
 	private Activity currentActivity;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_BALANCE = "bln";
+	private static final String KEY_CALLER_ID = "pref_username_key";
+	private static final String KEY_LOGIN = "lgn";
+	private static final String KEY_PASSWORD = "pref_passwd_key";
+	private static final String KEY_DOMAIN = "pref_domain_key";
+	private static final String KEY_LAST_NAME = "LastName";
 	private String login;
 	private String password;
 	
@@ -47,24 +54,42 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Deletes the given keys in a single synchronous commit. Keys that are not present are
+	 * ignored; a removed key reads back as an empty string through getItem.
+	 */
+	public void removeItems(String... KeyNames)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.currentActivity);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		for (String KeyName : KeyNames)
+		{
+			editor.remove(KeyName);
+		}
+
+		// Commit the edits!
+		editor.commit();
+	}
+	
 	public String getBalance()
 	{
-		return getItem("bln");
+		return getItem(KEY_BALANCE);
 	}
 
 	public void setBalance(String Balance)
 	{
-		setItem("bln", Balance);
+		setItem(KEY_BALANCE, Balance);
 	}
 	
 	public String getCallerID()
 	{
-		return getItem("pref_username_key");
+		return getItem(KEY_CALLER_ID);
 	}
 	
 	public void setCallerID(String CallerID)
 	{
-		setItem("pref_username_key", CallerID);
+		setItem(KEY_CALLER_ID, CallerID);
 	}
 	
 	public void setBooleanItem(String KeyName, Boolean Value)
@@ -79,21 +104,31 @@
 	}
 	
 	public String getLogin() {
-		return getItem("lgn");
+		return getItem(KEY_LOGIN);
 	}
 
 	public String getPwd() {
-		return getItem("pref_passwd_key");
+		return getItem(KEY_PASSWORD);
 	}
 	
 	public void setLogin(String Login) {
-		setItem("lgn", Login);
+		setItem(KEY_LOGIN, Login);
 		// Saving a login also stores a fixed domain value under pref_domain_key.
-		setItem("pref_domain_key", "011now.com:5090");
+		setItem(KEY_DOMAIN, "011now.com:5090");
 	}
 
 	public void setPwd(String Password) {
-		setItem("pref_passwd_key", Password);
+		setItem(KEY_PASSWORD, Password);
+	}
+	
+	/**
+	 * Removes the stored login, password and the domain value written by setLogin, so that
+	 * willTryLogin returns false until new credentials are saved. The cached fields are reset too.
+	 */
+	public void clearLogin() {
+		removeItems(KEY_LOGIN, KEY_PASSWORD, KEY_DOMAIN);
+		this.login = "";
+		this.password = "";
 	}
 	
 	/**
@@ -107,11 +142,21 @@
 	}
 	
 	public String getLastName() {
-		return getItem("LastName");
+		return getItem(KEY_LAST_NAME);
 	}
 	
 	public void setLastName(String LastName) {
-		setItem("LastName", LastName);
+		setItem(KEY_LAST_NAME, LastName);
+	}
+	
+	/**
+	 * Removes everything the named accessors store: login, password, domain, caller id, balance
+	 * and last name. Other keys written through setItem or setBooleanItem are left alone.
+	 */
+	public void clearAccount() {
+		removeItems(KEY_LOGIN, KEY_PASSWORD, KEY_DOMAIN, KEY_CALLER_ID, KEY_BALANCE, KEY_LAST_NAME);
+		this.login = "";
+		this.password = "";
 	}
 
 }
